The relative-switching test for the health-management screen only half checks the trip back to "我". After a relative is chosen and the user switches back, it only checks that the plan list has three rows again. Nothing checks that the sugar chart, the risk chart, the first plan or the calendar marks are the user's own again. Nothing checks that choosing the same relative a second time shows their data again. Either regression could ship unnoticed. The tests should confirm that every page returns exactly to what the user saw before switching, and that a repeat visit to a relative works.

The first test opens the screen for a user who follows one relative with a device, 小刘. It chooses 小刘 and waits for three things: his mean blood sugar before meals (5.5) in chart1, a plan list of two rows whose first title is "睡前测量血压", and a calendar with only today marked. It then chooses "我" and waits only until the plan list's count is 3. The header comment claims that choosing "我" brings the user's own data back, but the only proof is a row count.

A count of 3 shows that some list with two plans plus the add row is loaded. It does not show that chart1 or chart2 went back to the user's values, or that the marks did. A screen that reloads the plan list but leaves the charts or calendar showing 小刘 would pass. The first plan title is not checked either.

I do not want to hard-code the user's own readings in the test. I do not know the fixture's numbers, and guessing them would tie the test to data it does not own. Instead the test records the user's pages before switching, then requires them to come back unchanged. It waits until chart1 has data and the list has three rows. Then it reads the chart1 mean at data set 1, entry 0, the chart2 value at the same position, the first plan's title and a copy of markedDays(). I copy the marks into a new ArrayList because markedDays() might hand back a live list. Keeping it would then compare the list with itself. The plans ListView lookup moves up to the start so it can be used for this first wait. Its old declaration after choosing 小刘 goes, or it would be declared twice.

After the existing "my plans again" wait, the test waits for chart1 and chart2 to equal the recorded floats, with a null check on getData() in the same style as the 小刘 wait. This avoids a null pointer while a reload is in flight. It then asserts the first plan's title and waits for the marks to equal the recorded copy. The charts are compared with ==. The values come from the same computation over the same readings, so exact equality is right, and the existing 5.5f check already does the same.

One weakness remains. If the user's own mean happened to equal 小刘's 5.5, the chart1 check alone could not tell the two people apart. The plan title, the row count and the marks still can, so the test as a whole still separates them. The same holds for chart2, whose values for 小刘 the test does not assert.

The second gap is a repeat visit. Code that caches or drops a relative's data after the first switch, or only reloads on the first change, would not be caught. A new test does the round trip 小刘, 我, 小刘. It uses the plan counts 2 and 3 to know each switch has settled. On the second visit it expects the same three results as the first: 5.5 in chart1, two rows headed by "睡前测量血压", and only today's day of month marked. It also asserts that the relative list is still ["我", "小刘"], so switching around does not add or lose entries.

Here is a worked example. Today, if after choosing "我" chart1 still showed 5.5 and the calendar still marked only today, the test would pass once the count reached 3. With the new checks, the chart1 wait keeps failing until the value equals the one recorded before the switch, so the test times out. In the new test, if the second choice of 小刘 left the list at three rows, the "小刘's plans again" wait would never be met. No existing check is loosened. The relative list assertion and the 小刘 checks stay as they are.

The header comment is updated to say that choosing "我" restores the user's readings, plans and marks as they were, and that a relative chosen again shows their data once more. The only new import is java.util.ArrayList.

@@ -1,7 +1,8 @@
 /*
  * Checks the relative chooser on the health-management screen, which lists the user as "我" and the
  * followed relatives who have a device. Choosing one reloads the sugar chart, the plan list and
- * the calendar marks for that person, and choosing "我" brings the user's own data back. A user
+ * the calendar marks for that person, and choosing "我" brings the user's own readings, plans and
+ * marks back as they were before; a relative chosen again after that shows their data once more. A user
  * with no relatives or data gets zero means, the lowest risk and a list holding only the add row,
  * and choosing "我" there still refetches the plans.
  */
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,12 +32,19 @@
         open("13800000001");
         // 秀英 is followed too, but has no device
         assertEquals(Arrays.asList("我", "小刘"), relatives());
+        // What the user's own pages show before any switch, so the return to "我" can be checked
+        // against it.
+        ListView plans = (ListView) screen.get().findViewById(R.id.plan_listview);
+        waitFor("my pages", () -> chart(R.id.chart1).getData() != null && plans.getAdapter().getCount() == 3);
+        float myMean = chart(R.id.chart1).getData().getDataSetByIndex(1).getEntryForIndex(0).getY();
+        float myRisk = chart(R.id.chart2).getData().getDataSetByIndex(1).getEntryForIndex(0).getY();
+        String myFirstPlan = ((InterventionPlanBean) plans.getAdapter().getItem(0)).getTitle();
+        List<?> myMarks = new ArrayList<>(markedDays());
 
         choose("小刘");
         // 小刘's mean blood sugar before meals, and his one plan, once, today
         waitFor("小刘's readings", () -> chart(R.id.chart1).getData() != null
                 && chart(R.id.chart1).getData().getDataSetByIndex(1).getEntryForIndex(0).getY() == 5.5f);
-        ListView plans = (ListView) screen.get().findViewById(R.id.plan_listview);
         // A count of 2 is the relative's one plan plus the add row.
         waitFor("小刘's plans", () -> plans.getAdapter().getCount() == 2
                 && "睡前测量血压".equals(((InterventionPlanBean) plans.getAdapter().getItem(0)).getTitle()));
@@ -44,6 +53,31 @@
 
         choose("我");
         waitFor("my plans again", () -> plans.getAdapter().getCount() == 3);
+        // The rest of the user's own pages come back exactly as they were before the switch.
+        waitFor("my readings again", () -> chart(R.id.chart1).getData() != null
+                && chart(R.id.chart1).getData().getDataSetByIndex(1).getEntryForIndex(0).getY() == myMean
+                && chart(R.id.chart2).getData().getDataSetByIndex(1).getEntryForIndex(0).getY() == myRisk);
+        assertEquals(myFirstPlan, ((InterventionPlanBean) plans.getAdapter().getItem(0)).getTitle());
+        waitFor("my process again", () -> markedDays().equals(myMarks));
+    }
+
+    @Test
+    public void choosingARelativeAgainAfterMeShowsTheirDataOnceMore() {
+        open("13800000001");
+        ListView plans = (ListView) screen.get().findViewById(R.id.plan_listview);
+        choose("小刘");
+        waitFor("小刘's plans", () -> plans.getAdapter().getCount() == 2);
+        choose("我");
+        waitFor("my plans", () -> plans.getAdapter().getCount() == 3);
+
+        choose("小刘");
+        waitFor("小刘's readings again", () -> chart(R.id.chart1).getData() != null
+                && chart(R.id.chart1).getData().getDataSetByIndex(1).getEntryForIndex(0).getY() == 5.5f);
+        waitFor("小刘's plans again", () -> plans.getAdapter().getCount() == 2
+                && "睡前测量血压".equals(((InterventionPlanBean) plans.getAdapter().getItem(0)).getTitle()));
+        waitFor("小刘's process again", () -> markedDays().equals(Collections.singletonList(LocalDate.now().getDayOfMonth())));
+        // Switching back and forth neither adds nor loses entries in the chooser.
+        assertEquals(Arrays.asList("我", "小刘"), relatives());
     }
 
     @Test
